The trip detail page has no way to recover when the trip detail fails to load. A network error just closes the loading spinner and leaves the page blank. After that, the share button still opens the share panel with no link and no image, and "copy link" copies nothing useful. Sign-up only tells the user to leave and come back. I want the page to offer a retry when loading fails. Share and sign-up should fetch the trip again if it has not loaded yet, rather than acting on empty data.

Right now the page makes a single attempt to load the trip. onCreate checks that the intent list has a first entry with a trip id and calls getToursDetail. That call shows the loading dialog and posts the id to the server. The callbacks then decide everything: onSuccess fills the text views, the web view, mTrip_img, shareurl and mBeans, while onError and onCancelled only dismiss the dialog. Nothing on the screen tries again. If the network drops, or the reply fails to parse as JSON, the user is left with an empty page and no hint of what happened.

What comes after that is worse. The share tap calls showShare without any condition. showShare passes shareurl to setTitleUrl, setUrl and setSiteUrl, and passes mTrip_img to setImageUrl, and both fields are still null. The custom copy-link entry puts shareurl on the clipboard and toasts "复制链接到剪切板" + shareurl, so the user reads "复制链接到剪切板null". The sign-up tap is a little better. With mBeans empty it shows "旅游信息异常，请返回重试", which sends the user back to the previous screen to reopen the page. Both buttons sit on a page that already knows the trip id it needs and could simply ask again.

The cause is that loading happens only in onCreate, and nothing tracks whether a trip is on screen or a request is running. So there are three things to add. A failure should lead to an offer to retry. The share and sign-up taps should request the trip again when it is missing. And those repeated requests must not pile up on each other.

For the failure path I want onError to show a small AlertDialog with the message "旅游信息加载失败，是否重试？", a "重试" button that calls getToursDetail, and a "取消" button that just closes it. AlertDialog is already imported. The listener type needs android.content.DialogInterface, so that import has to come in. The dialog should not be shown when the activity is finishing, because an error can arrive after the user has pressed back. An isFinishing() check covers that. I am putting the prompt in onError only, not in onCancelled. A cancel means someone stopped the request on purpose, and answering that with a retry prompt would be annoying.

I could have added a retry button or an empty-state view to the layout instead. That means changing activity_tour and adding view ids, and the request here is about behaviour rather than a redesign. A dialog built in code fits how this class already works, since it builds its other dialogs the same way.

For the taps I want one helper that decides what "not loaded yet" should do. The trip id check in onCreate (list not null, not empty, first trip id not null) moves into a small hasTripId method. onCreate then reads as a single condition, and the same test can be reused. The reload helper first asks hasTripId. If there is nothing to ask for, a reload cannot help, so it keeps the old "旅游信息异常，请返回重试" toast. Otherwise it toasts "旅游信息加载中，请稍候" and calls getToursDetail. The share case only opens the panel when shareurl is set and otherwise calls the helper. The sign-up case calls the helper in place of the bare toast when mBeans is empty. Using shareurl as the test for sharing is exact. It is assigned in the same onSuccess branch as mTrip_img, so once shareurl is non-null the image URL is set too, and the panel never opens with null links.

Reloading creates a second problem: requests can overlap. A user who taps share three times on a slow connection would send three posts. Each successful reply would addAll into mBeans, because that list appends rather than replaces. I will add a mLoading field. getToursDetail returns at once if it is set, and sets it otherwise. onFinished, which is empty today, clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is cleared on every path. I also want mBeans cleared before addAll, so that at any time it holds only the detail records from the latest reply. The field comment that says addAll appends has to change to match.

Order matters in one place. onError shows the retry dialog before onFinished clears mLoading. That is harmless, because the "重试" click can only happen later from the user, by which point the flag is clear, so that call to getToursDetail goes through. A reload tap while a request is in flight still shows the "loading" toast but sends nothing, and that is the intended behaviour.

Several comments become false and need fixing. The file header says sharing or signing up before the reply "sees null links or an empty list", and that no longer happens. The mTrip_img comment says it "is passed to the share panel as null", which is no longer true. The sign-up comment says a toast asks the user to go back. The comment in onSuccess says each callback dismisses the dialog "because onFinished does nothing", and now onFinished does something. The dismissals stay in the callbacks, so that comment only needs rewording.

Two examples. Take an intent whose first ad has trip_id "12", on a connection where the post fails. Today onError dismisses the dialog and stops. A share tap then opens the panel with a null URL and image, and the copy-link entry toasts "复制链接到剪切板null". After the change, onError dismisses the dialog and asks whether to retry. If the user cancels and taps share later, the toast "旅游信息加载中，请稍候" appears and the id "12" is posted again. When that succeeds, shareurl becomes the partakeOf link with the returned trip id and the next share tap opens the panel normally. Now take an intent whose first ad has a null trip_id. No request is sent today, and none is sent after the change. A logged-in sign-up tap still shows "旅游信息异常，请返回重试", now through the helper. A share tap, which today opens an empty panel, shows that same toast instead.

Some behaviour stays as it is. A logged-out sign-up tap still shows "您还未登录，请登录". A sign-up with a loaded trip still starts FillPersonDataActivity with the "trip_id" extra. A loaded first entry with a null trip id still does nothing. A "0" code reply still clears the fields and toasts the server's msg. The request URL, the form field and the share parameters do not change. The caller that starts this activity with the "tours" extra needs no change.

A test should check four things. First, a failed load followed by a share tap issues exactly one new request and does not open the share panel. Second, several quick taps while a request is in flight send a single post. Third, after two successful loads mBeans holds only the second reply's records. Fourth, with a null first trip id a share tap sends no request and shows the go-back toast.

@@ -2,8 +2,9 @@
  * Shows the detail page for one trip. onCreate reads the list of trip ads passed under the "tours"
  * extra. When the first entry has a trip id, getToursDetail posts that id to the server and fills
  * the text views and the embedded web view from the JSON reply. The reply also sets mTrip_img and
- * shareurl and appends to mBeans, and showShare and the sign-up click read those fields later.
- * Sharing or signing up before the reply arrives therefore sees null links or an empty list.
+ * shareurl and replaces the contents of mBeans, and showShare and the sign-up click read those
+ * fields later. Until a reply has filled them, tapping share or sign-up requests the detail again
+ * instead of acting on null links or an empty list, and a failed request offers a retry.
  * initDialog has to run before getToursDetail, because the request code shows and dismisses that
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +70,14 @@
     private MyWebView mMyWebView;
     private TextView mTextView_name,mTextView_time,mTextView_number,mTextView_money,mTextView_plan,mTextView_endtime,mTextView_say;
     /**
-     * Holds trip detail records from successful replies; addAll appends rather than replaces, and
-     * onClick only ever reads index 0.
+     * Holds the trip detail records from the latest successful reply; it is cleared before each
+     * addAll, and onClick only ever reads index 0.
      */
     private List<TravelBean.DataBean.TripDetialBean> mBeans = new ArrayList<>();//保存旅游信息
+    /**
+     * True while a detail request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,8 @@
         initDialog();
         // Only the first ad's trip is requested; a missing or empty list, or a null trip id,
         // leaves the page blank and sends no request.
-        if (mTripAdsBeans != null && mTripAdsBeans.size() != 0) {
-            if (mTripAdsBeans.get(0).getTrip_id() != null) {
-                getToursDetail();//请求网络，把信息展示吧
-            }
+        if (hasTripId()) {
+            getToursDetail();//请求网络，把信息展示吧
         }
 
     }
@@ -99,6 +103,12 @@
      * 获取旅游详情
      */
     private void getToursDetail() {
+        // Only one request runs at a time; a reload asked for while one is in flight is ignored,
+        // and onFinished clears the flag whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The guard stops a second show() if a request starts while the loading dialog is already
         // up.
         if (!dialog.isShowing()) {
@@ -135,6 +145,7 @@
                             // The reply carries a relative image path, which is prefixed with the
                             // server root here; showShare uses the result as the share image URL.
                             mTrip_img = "http://203.0.113.10/" + trip_detial.get(0).getTrip_img();
+                            mBeans.clear();
                             mBeans.addAll(trip_detial);
                             // Builds the link from the first detail's trip id; showShare shares it
                             // and its copy-link entry puts it on the clipboard.
@@ -182,8 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // Each callback dismisses the dialog itself (here, onError and onCancelled)
-                // because onFinished does nothing.
+                // Each callback dismisses the dialog itself (here, onError and onCancelled);
+                // onFinished only clears the in-flight flag.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -194,6 +205,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -204,13 +216,53 @@
                 }
             }
 
-            // Left empty, so any cleanup added here would be in addition to the per-callback
-            // dismissals above.
+            // Runs after every outcome, so the next reload is always allowed through.
             @Override
             public void onFinished() {
-
-            }
-        });
+                mLoading = false;
+            }
+        });
+    }
+
+    /**
+     * True when the intent carried a first trip ad with a trip id, i.e. there is something to
+     * request.
+     */
+    private boolean hasTripId() {
+        return mTripAdsBeans != null && mTripAdsBeans.size() != 0
+                && mTripAdsBeans.get(0).getTrip_id() != null;
+    }
+
+    /**
+     * Called when share or sign-up is tapped before a trip has loaded. Without a trip id nothing can
+     * be loaded here, so the user is told to go back; otherwise the detail is requested again.
+     */
+    private void reloadToursDetail() {
+        if (!hasTripId()) {
+            Toast.makeText(this, "旅游信息异常，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "旅游信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getToursDetail();
+    }
+
+    /**
+     * Offers to request the detail again after a failed load; skipped when the page is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("旅游信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getToursDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -234,8 +286,8 @@
     }
 
     /**
-     * Set only by a successful reply with detail records; until then it is null and is passed to
-     * the share panel as null.
+     * Set only by a successful reply with detail records, together with shareurl; until then it is
+     * null and the share tap reloads instead of opening the panel.
      */
     private String mTrip_img;
 
@@ -246,7 +298,12 @@
                finish();
                 break;
             case R.id.tour_detail_bar_share://分享
-                showShare();//分享
+                // The panel needs the link built from a loaded trip; until then a tap reloads.
+                if (shareurl != null) {
+                    showShare();//分享
+                } else {
+                    reloadToursDetail();
+                }
                 break;
             case R.id.tour_baoming://报名
                 //判断是否登录
@@ -256,8 +313,8 @@
                 // unboxed in this test.
                 if (isLogin) {
                     Intent intent = new Intent(this, FillPersonDataActivity.class);
-                    // Sign-up needs a loaded trip: with mBeans empty, a toast asks the user to go
-                    // back and retry; with a null first entry or trip id, nothing happens at all.
+                    // Sign-up needs a loaded trip: with mBeans empty, the detail is requested again;
+                    // with a null first entry or trip id, nothing happens at all.
                     if (mBeans.size() != 0) {
                         if (mBeans.get(0) != null && mBeans.get(0).getTrip_id() != null) {
                             // FillPersonDataActivity receives the trip id as the "trip_id" extra.
@@ -265,7 +322,7 @@
                             startActivity(intent);
                         }
                     }else{
-                        Toast.makeText(this,"旅游信息异常，请返回重试",Toast.LENGTH_SHORT).show();
+                        reloadToursDetail();
                     }
                 }else{
                     Toast.makeText(this,"您还未登录，请登录",Toast.LENGTH_SHORT).show();
